The code that sends a new nickname to the server is harder to read than it should be: inline package names, a cast back to the type it started as, two similarly named locals and an error handler that adds nothing. Simplify it without changing behaviour.

The save path builds a payload called `mRequest`, then an HTTP call called `request`, stored as `BaseRequest` and cast to `PostRequest` just to reach `execute`. The cast exists only because the variable is declared too broadly: `EasyHttp.post` already yields a post request, or the cast would fail today. Meanwhile `EasyHttp`, `ProgressDialogCallBack` and `ApiException` are written with full package names, which makes the `addDisposable` line very long, and the `m` prefix makes a local look like a field.

I declare the call as `PostRequest` from the start, so the cast and the `BaseRequest` import both go. Importing `EasyHttp` and `ProgressDialogCallBack` shortens the two longest lines. The payload becomes `nicknameRequest`, which keeps it distinct from `request`. The `RequestHelper` is used once, so I create it where its subscriber is needed. The `onError` override only calls `super.onError(e)`, so inheriting the method gives the same handling, and `ApiException` no longer has to be named. I could chain `params`, `baseUrl` and `execute`, but separate statements keep the comment beside the parameter it explains and follow the present style.

Take the nickname "Anna". Under the present lines, the payload gets that name, is turned into JSON under "data", and goes to "app/v1/user/setinfo" on the configured base URL. Under the new lines the same value follows the same steps in the same order, and success still reaches the same `onSuccess`. If the server refuses the name, the present override hands the exception straight to the superclass; afterwards the superclass method receives it directly. `this`, passed to `createSubscriber`, still means the activity, because it is evaluated outside the anonymous class body.

Nothing changes for whoever opens the screen. A test should pin down the path, the single "data" parameter carrying the typed name, and that a failed call leaves the cached name alone. The compiler covers the type change, since `execute` must resolve on `PostRequest` without the cast.

@@ -31,7 +31,8 @@
 import com.lorlara.module_user.R;
 import com.lorlara.module_user.R2;
 import com.lorlara.module_user.api.request.UpdateUserNicknameRequest;
-import com.zhouyou.http.request.BaseRequest;
+import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.request.PostRequest;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,19 +125,13 @@
             ToastUtils.showShort(R.string.nickname_input_toast);
             return;
         }
-        UpdateUserNicknameRequest mRequest = new UpdateUserNicknameRequest();
-        mRequest.setName(nickname);
-        BaseRequest request = com.zhouyou.http.EasyHttp.post("app/v1/user/setinfo");
+        UpdateUserNicknameRequest nicknameRequest = new UpdateUserNicknameRequest();
+        nicknameRequest.setName(nickname);
+        PostRequest request = EasyHttp.post("app/v1/user/setinfo");
         // The request object is sent as JSON under the single "data" parameter.
-        request.params("data", GsonUtils.toJson(mRequest));
+        request.params("data", GsonUtils.toJson(nicknameRequest));
         request.baseUrl(AppConfig.vschoolBaseUrl);
-        RequestHelper helperParam = new RequestHelper();
-        addDisposable(((PostRequest)request).execute(new com.zhouyou.http.callback.ProgressDialogCallBack<Object>(helperParam.createSubscriber(this)) {
-            @Override
-            public void onError(com.zhouyou.http.exception.ApiException e) {
-                super.onError(e);
-            }
-
+        addDisposable(request.execute(new ProgressDialogCallBack<Object>(new RequestHelper().createSubscriber(this)) {
             @Override
             public void onSuccess(Object baseRes) {
                 // The cached user is changed only after the server accepts the name, using the
